When an artist has several performances, the friends shown for that artist are picked performance by performance until the cap is reached. If the first performance alone has enough likes to fill the cap, friends who only like the later performances never appear, and the display looks as if only one performance had any interest. Callers should be able to ask, when they set the artist, for the places to be shared among the performances instead. The cap and the removal of duplicates must still apply, and callers that do not ask for this must get exactly the friends and order they get today.

The presenter asks for the friends who like each performance, drops the nulls and appends every list to one `result`. It then removes duplicates by id and applies `take(maxNumberOfFriends)`. Since the lists are joined end to end and the cut is made from the front, the order of the performances decides who is shown. Each performance is queried with the full cap, so the first one can fill every place by itself.

With a cap of 3 and two performances liked by [A,B,C] and [D,E], the present code builds [A,B,C,D,E] and shows [A,B,C]. Nobody from the second performance appears, although two friends like it. If the friends are taken in turns, the merged list becomes [A,D,B,E,C] and the cut gives [A,D,B], so both performances are represented. This needs only a different merge order, because the data is already fetched.

Another option is to rank friends by how many performances they like. I decide against it because each query is limited to `maxNumberOfFriends`, so a friend beyond that limit in one performance would be undercounted, and the ranking would be unreliable. Taking turns does not have that problem. A performance that returns as many different friends as the cap can fill the display alone, so asking for more entries from it would not help. Dividing the cap by the number of performances is also worse, because places would stay empty when one performance has few likes.

The choice belongs in `setArtistId`, next to the cap, as a Boolean that defaults to false. `FriendsWhoLikeThisLayout` holds the presenter in a static field, so one instance serves every layout of that class. A separate setter would leave its value behind for the next layout that forgets to reset it, whereas a parameter is assigned again on every call. The assignment has to come before `tryToLoadData()`, because that call may load the friends immediately.

The layout is written in Java and calls `setArtistId(artistId, MAX_FRIENDS)`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a two-argument form. That form passes false, and the lists are then flattened in performance order, which gives the same sequence that repeated `addAll` calls build today. The deduplication and the cut that follow are untouched, so existing callers get the same friends in the same order.

To take turns, I need to keep one list per performance instead of appending to a single list straight away. A private helper then walks the positions from 0 up to the length of the longest list, and at each position takes one friend from every list that is long enough. The nulls are still filtered out before this step, so a missing friend does not use up a performance's turn. With no performances, or only empty lists, there are no rounds and the result is an empty list, just as flattening gives.

Duplicates need a little thought. For [A,B,C] and [A,D] with a cap of 3, the turns give [A,A,B,D,C], and `distinctBy` followed by `take` leaves [A,B,D]. A friend who likes both performances appears once and stands for both, which seems right to me. If there are more performances than places, the later ones can still be left out, because a cap of 3 cannot cover four performances that have no friends in common. The comment at the parameter should therefore promise turns and not a place for every performance.

The header and the worked example both need to describe the two orders. The existing example, [A,B] and [B,C,D], happens to merge identically either way, so I want lists that show the difference. Tests should pin down [A,B,C] for the default and [A,D,B] with the option on, using the lists [A,B,C] and [D,E]. They should also cover the overlapping case, and check that a two-argument call after a call with the option on returns to the default order.

@@ -2,7 +2,8 @@
  * Gathers the friends who like any of an artist's performances, removes duplicates and shows at
  * most a set number of them on the attached layout. Loading is tried both when a view attaches and
  * when the artist id is set, so the two can happen in either order. Each attempt returns early
- * until both are present.
+ * until both are present. The places are filled performance by performance, or in turns across the
+ * performances when the caller asks for that.
  */
 package com.briterio.facebookconnect.presenter
 
@@ -18,13 +19,20 @@
 
     private var artistId: String? = null
     private var maxNumberOfFriends : Int = 0
+    private var spreadAcrossPerformances : Boolean = false
 
     override fun onViewAttached(view: FriendsWhoLikeThisLayout) {
         super.onViewAttached(view)
         tryToLoadData()
     }
 
-    fun setArtistId(artistId: String, maxNumberOfFriends: Int) {
+    // With spreadAcrossPerformances the performances take turns in filling the places, so that one
+    // popular performance does not use them all. Otherwise the friends of the first performance
+    // come first, then those of the second, and so on.
+    // The overload without the flag is for Java callers.
+    @JvmOverloads
+    fun setArtistId(artistId: String, maxNumberOfFriends: Int, spreadAcrossPerformances: Boolean = false) {
+        this.spreadAcrossPerformances = spreadAcrossPerformances
         this.maxNumberOfFriends = maxNumberOfFriends
         this.artistId = artistId
         tryToLoadData()
@@ -47,18 +55,25 @@
         // an empty list.
         val performances = artistDataProvider.find(artistId!!)?.performances
         if (performances != null) {
-            val result = ArrayList<Friend>()
+            val friendsByPerformance = ArrayList<List<Friend>>()
 
             for (performance in performances) {
                 // Each performance is queried with the full cap, since overlaps are only removed
                 // after all lists are merged.
                 val users = userManager.whoLikesThisPerformance(performance.id.toString(), maxNumberOfFriends)
                 // Entries past the cap, and friends not stored, come back as null.
-                result.addAll(users.filterNotNull())
+                friendsByPerformance.add(users.filterNotNull())
             }
 
-            // Example: with a cap of 3, lists [A,B] and [B,C,D] merge into [A,B,B,C,D]. Removing
-            // duplicates by id gives [A,B,C,D], and take cuts that to [A,B,C].
+            val result = if (spreadAcrossPerformances) {
+                takeTurns(friendsByPerformance)
+            } else {
+                friendsByPerformance.flatten()
+            }
+
+            // Example: with a cap of 3, lists [A,B,C] and [D,E] merge into [A,B,C,D,E], and take
+            // cuts that to [A,B,C]. Spread across performances they merge into [A,D,B,E,C], which
+            // is cut to [A,D,B]. Duplicates are removed by id before the cut in both cases.
             friendsWhoLikeThis =  result
                     .distinctBy { it.id }
                     .take(maxNumberOfFriends)
@@ -66,4 +81,21 @@
 
         view.showFriends(friendsWhoLikeThis)
     }
+
+    // Takes the first friend of every list, then the second of every list, and so on. Lists that
+    // have run out are passed over.
+    private fun takeTurns(friendsByPerformance: List<List<Friend>>): List<Friend> {
+        val result = ArrayList<Friend>()
+        val rounds = friendsByPerformance.fold(0) { longest, friends -> Math.max(longest, friends.size) }
+
+        for (round in 0 until rounds) {
+            for (friends in friendsByPerformance) {
+                if (round < friends.size) {
+                    result.add(friends[round])
+                }
+            }
+        }
+
+        return result
+    }
 }
